The merch screen looks up the store front for each listed item exactly once, while the view model is being constructed. If one of those lookups fails, for example because the phone is briefly offline, the item stays without its store front for as long as that view model lives.

The screen should be able to ask for the failed lookups again, either for all items or for one store handle only, and learn how many were started. Lookups that succeeded or are still running must not be repeated. What happens at construction should stay as it is.

The `init` block walks `merchList` and calls `loadStoreFront` with a `SortCallback` for every item whose `storeHandle` is not blank. That loop is the only place here that starts lookups for the list, and it runs once per view model. When a lookup fails, the item's callback probably gets the error, but nothing in the view model keeps track of the failure. A Mavericks view model survives a configuration change, so rotating the device does not help either. The user has to leave the screen and come back.

The screen could in theory call `loadStoreFront` itself, but it would then have to know which items failed and build `SortCallback(1, this, item)` for each, including the bare `1`. That knowledge belongs in the view model. Running the whole loop again is not good enough either, because it would repeat lookups that already succeeded and ones that are still on their way. So I want the view model to remember exactly the lookups that failed, and to offer one public function, `retryFailedStoreFronts`, that starts those again.

What I remember is a pair of the handle and the callback the item was first given. A set of handles would be smaller, but two items can share a store handle, and each has its own callback, so the handle alone does not say which item needs the result. Keeping the callback also means that a retried result reaches the item by the same route as the first one. This relies on a `SortCallback` being usable more than once. It probably is, since it only gets the number, the view model and the item, but I should check that.

To record failures, I put a private `loadListedStoreFront` between the loop and `loadStoreFront`. It passes a lambda that adds the pair to `failedLookups` when the error is not null, and then calls the item's own callback with the same two arguments. Recording comes first, so a screen that reacts to the error by retrying already finds the entry. I leave `loadStoreFront` itself alone, because a caller that passes its own callback handles its own failures. `fetchMerchById` also works with a `MerchViewModel`, and it is unaffected because no existing member changes its signature. The recording depends on a failed request reaching the callback with a non-null `Throwable`; the callback type suggests this, but it still has to be checked.

Take a list whose handles are "mugs", an empty string and "hats", where the request for "hats" fails. Today two lookups start, and the one for "hats" is simply over. With the change the same two lookups start, and `failedLookups` then holds one entry, for "hats". `retryFailedStoreFronts("mugs")` returns 0 and starts nothing, while `retryFailedStoreFronts()` returns 1 and requests "hats" again. Calling it once more while that request is running returns 0.

That last result comes from taking the matching entries out of the list before any request starts. It prevents a double tap from sending the same lookup twice. If the retried lookup fails again, the lambda puts the entry back, so the user can try as often as needed. If it succeeds, nothing is added and the entry is gone for good.

Two details need care. Kotlin runs property initializers and `init` blocks in the order they are written, so `failedLookups` has to stand above `init`; otherwise a lookup that fails immediately would meet a null list. Results may also arrive on a different thread from the one that calls the retry, so every access to the list is inside `synchronized(failedLookups)`. The requests themselves start outside that lock.

A test should pin down that a failed lookup is retried with its original callback, that successful and running ones are not, and that a second failure can be retried again. It should also cover two items sharing one handle, where a retry for that handle returns 2. The header comment describes what the class does with lookups, so it should mention the retry too.

@@ -2,7 +2,8 @@
  * Loads the merch list into MerchState and starts a store-front lookup for each item that has a
  * store handle. Construction first saves the current product ids to preferences as one
  * comma-joined string. It then clears the unlocked flag and starts a refresh on the IO dispatcher,
- * and only after that puts the list in state.
+ * and only after that puts the list in state. A lookup from the list that fails is remembered, so
+ * that the screen can start it again through retryFailedStoreFronts.
  */
 package account.state
 
@@ -30,6 +31,11 @@
   val merchManager: MerchManager
 ) : BaseViewModel<MerchState>(initialState) {
 
+  // Lookups for the merch list whose last attempt failed, oldest failure first. Every access locks
+  // the list, because results may arrive on another thread. It has to be declared above the init
+  // block, which already starts lookups.
+  private val failedLookups = mutableListOf<Pair<String, (String?, Throwable?) -> Unit>>()
+
   init {
     // Remember the currently unlocked items and clear the unlocked flag
     val manager = merchManager as MerchManagerImpl
@@ -44,7 +50,7 @@
     for (item in merchList) {
       // Blank handles are skipped, so items without a store get no request.
       if (!item.storeHandle.isBlank()) {
-        loadStoreFront(item.storeHandle, SortCallback(1, this, item))
+        loadListedStoreFront(item.storeHandle, SortCallback(1, this, item))
       }
     }
     setState(StateReducer(merchList, 1))
@@ -61,6 +67,39 @@
     disposeOnClear(observer)
   }
 
+  /**
+   * Starts failed store-front lookups of the merch list again and returns how many were started.
+   *
+   * With a [handle] only the items of that store are tried again, otherwise every item whose last
+   * lookup failed. Lookups that succeeded or are still running are left alone.
+   */
+  fun retryFailedStoreFronts(handle: String? = null): Int {
+    // Taken out before the requests start, so a second call cannot start the same lookup twice.
+    val retries = synchronized(failedLookups) {
+      val matching = failedLookups.filter { (failedHandle, _) ->
+        handle == null || failedHandle == handle
+      }
+      failedLookups.removeAll(matching)
+      matching
+    }
+    for ((failedHandle, callback) in retries) {
+      loadListedStoreFront(failedHandle, callback)
+    }
+    return retries.size
+  }
+
+  private fun loadListedStoreFront(handle: String, callback: (String?, Throwable?) -> Unit) {
+    loadStoreFront(handle) { result, error ->
+      // Remembered before the callback runs, so a retry made in response to it finds the entry.
+      if (error != null) {
+        synchronized(failedLookups) {
+          failedLookups.add(handle to callback)
+        }
+      }
+      callback(result, error)
+    }
+  }
+
   companion object : MavericksViewModelFactory<MerchViewModel, MerchState> {
     override fun create(
       viewModelContext: ViewModelContext,
